Profile settings read from JSON lose their defaults when a value arrives in a form the parser cannot convert. A flag sent as 1 or "yes" is read as false, so a user who turned a notification on sees it off. A non-numeric value for an integer setting becomes 0, even where the default is 1 or 191. Flags should be understood as true/false, 1/0 and yes/no in any case, and a flag or integer that cannot be read should leave the model default in place. Values that already convert correctly must give the same result.

The parsing in fromJson asks one question per key: does isValidText accept the string form of the value? If it does, the field is overwritten with whatever optBoolean or optInt returns. That guard covers a missing or blank value, but it says nothing about whether the value can be converted to the target type. Both single-argument calls have a silent failure result, false for optBoolean and 0 for optInt, and that result goes straight into the model as if it had been sent.

For the flags, the gap is wide. optBoolean recognises only a JSON boolean and the texts "true" and "false" in any case. A JSON number 1, the text "1" and the text "yes" all have an obvious meaning, pass the guard, and end up as false. The present comment above EmailNotify says as much. The result is not merely a lost default: it is the opposite of what the value says.

For the integers, the damage is to the default. paymentConfig starts at 1 and timeZoneId starts at 191, and both become 0 when the value is text that is not a number. Zero is a real integer that later code cannot tell apart from a deliberate setting, so the failure is hidden at the only point where it could have been noticed. The other integer settings go through the same call, and they should follow the same rule.

Take an object with PaymentConfig set to "monthly". Under the present lines the guard accepts the text, optInt cannot parse it, and paymentConfig goes from 1 to 0. Under the new lines optInt receives the current value of res.paymentConfig as its fallback, so the field stays 1. With PaymentConfig set to "2", both versions give 2, because the fallback is used only when conversion fails.

Now take EmailNotify sent as the number 1. Its string form is "1", which passes the guard, and optBoolean then returns false because a number is not a boolean to it. Under the new lines the text "1" is matched as a true form and emailNotify becomes true. If the number is 0, the field is false before and after, so a sender that already uses 0 for off sees no difference.

The integers need no helper of their own. JSONObject already has an optInt overload that takes a fallback, and res holds the model default at the moment each key is read, because res is freshly constructed and each key sets only its own field. Passing res.timeZoneId, for example, keeps the 191 in the model and avoids a second copy of that number in the parser. The guard in front of each integer stays as it is.

The matching optBoolean overload is tempting for the same reason, but it solves only half of the problem. With a fallback, the number 1 would leave the default in place, which is wrong whenever the default is false. It would also break a case that works today: RecurringPayStatus defaults to true, so a 0 that currently gives false would fall back to true. The flags therefore need their own reading of the text, and since there are ten of them, that belongs in one private function, readFlag, in the companion object.

readFlag compares the lowercased text with three true forms, "true", "1" and "yes", and three false forms, "false", "0" and "no". Listing the false forms matters as much as listing the true ones. At present "no" becomes false only because everything unknown does, and once unknown text keeps the default, "no" has to be recognised explicitly or RecurringPayStatus would stay true against the sender's wish. A JSON boolean needs no separate branch, because its string form is already "true" or "false".

One result changes that is worth stating openly. A RecurringPayStatus of "unknown" gives false today and will give true, since that is the default and the text says neither yes nor no. The same holds for less common spellings such as "off" or "n". I prefer that to guessing, because a field should move away from its default only when the value is understood, but the list of accepted forms is the place to extend if a sender turns out to use another one.

I keep the isValidText check inside readFlag, even though the final branch would already catch blank text. The function is defined elsewhere and probably also rejects things like the text "null", and keeping it means that whatever it rejects today still leaves the default. Text fields are not touched at all, because a string has no conversion that can fail. The public fromJson keeps its signature and its @JvmStatic annotation, and CREATOR is still built with the plain ProfileSettingsCreator() constructor.

Several comments describe the behaviour being replaced, so they have to change with it. The header names optBoolean as the converter and says only a skipped key leaves the default. The note at the top of fromJson says the guard alone decides whether a default is replaced. The notes at the flags, at PaymentConfig, at RecurringPayStatus and at TimeZoneId explain the old results, and leaving them would mislead the next reader.

Tests should pin down both directions. For flags, I want 1, "1", "yes" and "TRUE" to give true, and 0, "0", "no" and "False" to give false, with RecurringPayStatus used for the false forms because its default of true makes a missed match visible. An unrecognised word there must leave true. For integers, "abc" must leave paymentConfig at 1 and timeZoneId at 191, while "5" must still give 5 and an explicit 0 must still give 0. That last case proves that the fallback does not swallow a real zero.

@@ -1,7 +1,7 @@
 /*
  * Creates ProfileSettings from a JSON object or from a Parcel. fromJson visits each known key,
- * asks isValidText about its string form, and only then converts it with optString, optBoolean or
- * optInt, so any skipped key leaves the model default. createFromParcel reads the values back in
+ * asks isValidText about its string form, and only then converts it. A skipped key, or a flag or
+ * integer that cannot be read, leaves the model default. createFromParcel reads the values back in
  * exactly the order ProfileSettings.writeToParcel wrote them, and the instance fromJson forwards
  * to the companion one.
  */
@@ -17,72 +17,75 @@
         @JvmStatic
         fun fromJson(objectData: JSONObject): ProfileSettings {
             val res = ProfileSettings()
-            // Each key is fetched twice: once as text for the guard and once in its target type.
-            // The guard decides whether the default is replaced at all.
+            // The guard skips missing or blank values. Flags and integers that pass it but cannot be
+            // converted keep the default too, because the current value serves as the fallback.
             if (isValidText(objectData.optString("FullName")))
                 res.fullName = objectData.optString("FullName")
             if (isValidText(objectData.optString("HomePhone")))
                 res.homePhone = objectData.optString("HomePhone")
             if (isValidText(objectData.optString("EmailID")))
                 res.emailId = objectData.optString("EmailID")
-            // optBoolean gives true only for a JSON true or the text "true" in any case. Text such
-            // as "1" or "yes" that passes the guard becomes false.
-            if (isValidText(objectData.optString("EmailNotify")))
-                res.emailNotify = objectData.optBoolean("EmailNotify")
-            if (isValidText(objectData.optString("BudgetFiftyNotify")))
-                res.budgetFiftyNotify = objectData.optBoolean("BudgetFiftyNotify")
-            if (isValidText(objectData.optString("BudgetSeventyFiveNotify")))
-                res.budgetSeventyFiveNotify = objectData.optBoolean("BudgetSeventyFiveNotify")
-            if (isValidText(objectData.optString("BudgetNinetyNotify")))
-                res.budgetNinetyNotify = objectData.optBoolean("BudgetNinetyNotify")
-            // A value that passes the guard but is not numeric turns into 0 through optInt,
-            // replacing the default paymentConfig of 1.
+            res.emailNotify = readFlag(objectData, "EmailNotify", res.emailNotify)
+            res.budgetFiftyNotify = readFlag(objectData, "BudgetFiftyNotify", res.budgetFiftyNotify)
+            res.budgetSeventyFiveNotify =
+                readFlag(objectData, "BudgetSeventyFiveNotify", res.budgetSeventyFiveNotify)
+            res.budgetNinetyNotify =
+                readFlag(objectData, "BudgetNinetyNotify", res.budgetNinetyNotify)
+            // Text that is not numeric leaves the default paymentConfig of 1.
             if (isValidText(objectData.optString("PaymentConfig")))
-                res.paymentConfig = objectData.optInt("PaymentConfig")
+                res.paymentConfig = objectData.optInt("PaymentConfig", res.paymentConfig)
             if (isValidText(objectData.optString("BudgetOtherNotify")))
-                res.budgetOtherNotify = objectData.optInt("BudgetOtherNotify")
+                res.budgetOtherNotify = objectData.optInt("BudgetOtherNotify", res.budgetOtherNotify)
             if (isValidText(objectData.optString("HoursFrom")))
                 res.hoursFrom = objectData.optString("HoursFrom")
             if (isValidText(objectData.optString("HoursTo")))
                 res.hoursTo = objectData.optString("HoursTo")
             if (isValidText(objectData.optString("Paperless")))
-                res.paperless = objectData.optInt("Paperless")
-            // Without the guard, a missing RecurringPayStatus would make optBoolean return false
-            // and clear the default of true. With the guard, the default stands whenever the check
-            // fails.
-            if (isValidText(objectData.optString("RecurringPayStatus")))
-                res.recurringPayStatus = objectData.optBoolean("RecurringPayStatus")
+                res.paperless = objectData.optInt("Paperless", res.paperless)
+            // The default is true here, so only a value that readFlag knows as false clears it.
+            res.recurringPayStatus =
+                readFlag(objectData, "RecurringPayStatus", res.recurringPayStatus)
             if (isValidText(objectData.optString("RecurringPayAmount")))
-                res.recurringPayAmount = objectData.optInt("RecurringPayAmount")
+                res.recurringPayAmount =
+                    objectData.optInt("RecurringPayAmount", res.recurringPayAmount)
             if (isValidText(objectData.optString("LanguageCode")))
                 res.languageCode = objectData.optString("LanguageCode")
             if (isValidText(objectData.optString("UserFont")))
                 res.userFont = objectData.optString("UserFont")
             if (isValidText(objectData.optString("DashboardOption")))
-                res.dashboardOption = objectData.optInt("DashboardOption")
-            if (isValidText(objectData.optString("IsQuietHours")))
-                res.isQuietHours = objectData.optBoolean("IsQuietHours")
-            if (isValidText(objectData.optString("GraphMode")))
-                res.graphMode = objectData.optBoolean("GraphMode")
-            if (isValidText(objectData.optString("IsShowGallon")))
-                res.isShowGallon = objectData.optBoolean("IsShowGallon")
-            if (isValidText(objectData.optString("IsShowHCF")))
-                res.isShowHcf = objectData.optBoolean("IsShowHCF")
+                res.dashboardOption = objectData.optInt("DashboardOption", res.dashboardOption)
+            res.isQuietHours = readFlag(objectData, "IsQuietHours", res.isQuietHours)
+            res.graphMode = readFlag(objectData, "GraphMode", res.graphMode)
+            res.isShowGallon = readFlag(objectData, "IsShowGallon", res.isShowGallon)
+            res.isShowHcf = readFlag(objectData, "IsShowHCF", res.isShowHcf)
             if (isValidText(objectData.optString("ZipCode")))
                 res.zipCode = objectData.optString("ZipCode")
             if (isValidText(objectData.optString("MobilePhone")))
                 res.mobilePhone = objectData.optString("MobilePhone")
-            if (isValidText(objectData.optString("IsModernStyle")))
-                res.isModernStyle = objectData.optBoolean("IsModernStyle")
-            // timeZoneId keeps its default of 191 unless a value passes the guard. A numeric
-            // string such as "5" is converted to 5 by optInt.
+            res.isModernStyle = readFlag(objectData, "IsModernStyle", res.isModernStyle)
+            // timeZoneId keeps its default of 191 unless a numeric value passes the guard. A
+            // numeric string such as "5" is converted to 5 by optInt.
             if (isValidText(objectData.optString("TimeZoneId")))
-                res.timeZoneId = objectData.optInt("TimeZoneId")
+                res.timeZoneId = objectData.optInt("TimeZoneId", res.timeZoneId)
             if (isValidText(objectData.optString("Offset")))
                 res.offset = objectData.optString("Offset")
             if (isValidText(objectData.optString("LoginMode")))
-                res.loginMode = objectData.optInt("LoginMode")
+                res.loginMode = objectData.optInt("LoginMode", res.loginMode)
             return res
+        }
+
+        /**
+         * Reads a flag sent as a JSON boolean, as 1 or 0, or as text in any case. A value that
+         * fails the guard or has none of the known forms gives [current] back.
+         */
+        private fun readFlag(objectData: JSONObject, key: String, current: Boolean): Boolean {
+            val text = objectData.optString(key)
+            if (!isValidText(text)) return current
+            return when (text.lowercase()) {
+                "true", "1", "yes" -> true
+                "false", "0", "no" -> false
+                else -> current
+            }
         }
     }
 
